The startup update check opens its connection with no time limits, so a server that accepts the connection but never answers can keep the check thread blocked indefinitely, holding on to the launch activity. If an answer finally arrives long after startup, the check can still yank the user out of an app they are already using and send them to the market listing. The check should give up on a slow server after sensible default limits, which a caller can override. An answer that comes in too late should be ignored.

The check thread reads its answer through `updateCheckUrl.openStream()`. That call opens a `URLConnection` with default settings, and `URLConnection` defaults to a connect and read timeout of zero, meaning no limit. The background thread swallows every `Throwable`, so a network error ends the check quietly. A stalled server is a different case: `r.readLine()` simply never returns. The thread then sits forever with a reference to the `LaunchActivity`. Nothing in the current lines bounds how long the check may take.

There is a second, related problem. Suppose the server answers, but only after a long delay, with a version code higher than the installed one. The code checks only `activity.isFinishing()` before starting the market intent and calling `activity.finish()`. A user who has been working in the app for a while would be pulled out of it abruptly. A check that runs at launch should only act while it is still part of launching.

Both points are about one thing: bounding the update check in time. I want per-connection limits so blocking I/O cannot hang. I also want an overall budget so a slow answer that trickles in is dropped instead of acted on.

For the connection itself, `openStream()` is just `openConnection().getInputStream()`. I can split that call, set `setConnectTimeout` and `setReadTimeout` on the `URLConnection`, and then take the stream. This needs an import of `java.net.URLConnection`. When a limit is hit, a `SocketTimeoutException` is thrown. It falls into the existing catch and ends the check silently, which matches how every other failure is handled. I considered adding a watchdog thread that interrupts the check instead. That adds complexity, and interrupting blocking socket reads is unreliable. The timeouts are the tool the connection class already offers.

The limits become an option. The existing one-argument constructor, which `LaunchActivity` uses with `new UpdateCheckThread(this).start()`, delegates to a new constructor with default values of 4000 ms for connect and 4000 ms for read. A caller wanting different values can pass them. Zero keeps the `URLConnection` meaning of "no limit". Negative values would make `setConnectTimeout` throw inside `run`, where the catch would hide the mistake, so the new constructor rejects them up front with an `IllegalArgumentException`. The defaults are also constants, so a test can refer to them rather than repeat the numbers.

For the overall budget, I record a start time at the top of `run` and compare the elapsed time with the sum of both limits before launching the market. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the check cannot make it look early or late. The fully qualified form matches how `android.os.Build` is already used. I put the comparison in a small private method beside the constructors, so the condition that guards `startActivity` stays readable. It is combined with the existing `isFinishing()` test. If either limit is zero, there is no overall budget, because "unlimited" should stay unlimited.

Example: with the defaults, a server accepts the connection and sends nothing. Today `readLine()` blocks with no end. With the new limits, the read gives up after about 4000 ms and the thread exits through the catch, leaving the app running. Another example: the installed `versionCode` is 41 and the server answers "42" after 300 ms. Today that opens the market listing and finishes the activity. With the new code, 300 is not greater than 8000, so the same happens. If the same "42" arrives at 9000 ms, for instance because data trickles in just under the read limit each time, today's code still redirects. The new code sees 9000 > 8000 and does nothing.

Edge cases: the comparison is strictly greater, so an answer at exactly the budget still counts. An empty response still yields a null line and skips the update. A non-numeric line still fails in `parseInt` and is ignored. Equal or lower server codes still leave the app alone. Name resolution is probably not covered by the connect timeout on every platform. The overall budget still prevents a late redirect in that case, though the thread itself may live longer.

Comments need to follow the change. The `run` javadoc should say that a slow server or a late answer also ends the check silently. The comment before the read should say why the limits exist. The comment above the market launch should mention that a late answer is skipped.

A test should pin down several things. A server that accepts but never writes lets the thread finish within roughly the read limit. With small explicit limits, a delayed answer above the current version code does not finish the activity. A prompt answer above the current code still does. Negative limits should throw from the constructor. The existing test that joins the thread for up to 10000 ms should probably fit comfortably inside the default 8000 ms budget, though that still has to be checked against how its server stub behaves.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,18 +19,54 @@
  * market listing.
  */
 final class UpdateCheckThread extends Thread {
+	/** Default limit, in milliseconds, for connecting to the update server. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+	
+	/** Default limit, in milliseconds, for waiting on data from the update server. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 4000;
+	
 	private LaunchActivity activity;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
 	
 	UpdateCheckThread(LaunchActivity a){
-		this.activity = a;
+		this(a, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
 	}
 	
 	/**
-	 * Perform the update check work. Fail silently if there is any error.
+	 * Create an update check with explicit network limits in milliseconds. A limit of zero
+	 * means wait without limit, as URLConnection does.
+	 */
+	UpdateCheckThread(LaunchActivity a, int connectTimeoutMs, int readTimeoutMs){
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.activity = a;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+	
+	/**
+	 * Whether the check has run longer than its connect and read limits allow together. A
+	 * late answer is dropped so the user is not pulled out of an app already in use. With
+	 * either limit at zero there is no overall limit.
+	 */
+	private boolean isLate(long startedAt){
+		if (connectTimeoutMs == 0 || readTimeoutMs == 0){
+			return false;
+		}
+		long elapsed = android.os.SystemClock.elapsedRealtime() - startedAt;
+		return elapsed > (long) connectTimeoutMs + readTimeoutMs;
+	}
+	
+	/**
+	 * Perform the update check work. Fail silently if there is any error, if the server is
+	 * too slow, or if its answer arrives too late to act on.
 	 */
 	@Override
 	public void run(){
 		try {
+			long startedAt = android.os.SystemClock.elapsedRealtime();
 			int sdkVersion = android.os.Build.VERSION.SDK_INT;
 			String codeName = android.os.Build.VERSION.CODENAME;
 			String release = android.os.Build.VERSION.RELEASE;
@@ -69,7 +106,12 @@
 			// Only the first line of the response is read. It must be a decimal integer, with
 			// optional surrounding whitespace, or parseInt throws and the catch below ends the
 			// check silently.
-			BufferedReader r = new BufferedReader(new InputStreamReader(updateCheckUrl.openStream()));
+			URLConnection connection = updateCheckUrl.openConnection();
+			// A stalled server must not hold this thread, and with it the activity, indefinitely.
+			// A timeout throws, and the catch below ends the check silently like any other error.
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
+			BufferedReader r = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String versionCodeString;
 			try {
 				versionCodeString = r.readLine();
@@ -85,8 +127,8 @@
 				// leaves the app running.
 				if (versionCodeFromServer > currentVersionCode){
 					/* We need to update! */
-					/* Only launch the update if the activity isn't finishing */
-					if (!activity.isFinishing()){
+					/* Only launch the update if the activity isn't finishing and the answer isn't late */
+					if (!activity.isFinishing() && !isLate(startedAt)){
 						Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
 								activity.getPackageName()));
 						// The market listing is started in its own task.
